The digest base class can hash part of a byte array, but nothing else offers that. Callers holding shorts, ints or longs must hash the whole array or copy out a slice first, a stream can only be hashed to its very end, and computing a digest in one step always takes the complete array. Let callers hash a chosen run of elements from any of these arrays, a known number of bytes from a stream without reading beyond them, and a one-step digest over part of a byte array. Impossible ranges and streams that end early should be reported clearly. Existing calls must behave as before.

The digest base already has the idea of a range, but only for bytes: update(byte[], int, int) walks from i up to i + j and feeds each byte on. The wider array versions have no such form. The long version sizes its buffer as values.length << 3 and the int version as values.length << 2, so both always take in every element. A caller who has a partly filled buffer of ints has to build a second array just to say where the data stops.

The stream version has the same shortcoming in a sharper form. Its loop is while((i = in.read(bytes)) != -1), so the only thing that ends it is the end of the stream. If the hashed section is followed by something else, such as a trailer or another record, that data goes into the digest as well and is consumed from the stream. The caller cannot undo either effect afterwards.

computeDigest is described in the class comment as chaining init, update and computeCurrent to hash one array from a fresh state. It too means the whole array. Hashing a section of a packet in one step therefore needs a copy, or the three calls written out by hand at the call site.

I want to close these gaps together because they are one gap: the class accepts many kinds of input but lets the caller bound only one of them. I add ranged versions of update for short, long and int arrays, a version of update for streams that takes a byte count, and a ranged computeDigest. Strings I leave alone, since substring already gives a caller a cheap and obvious way to pass part of one.

For the arrays, the offset and length count elements, not bytes. That fits how a caller indexes a long array, and it rules out a range that starts in the middle of a value. It does differ from the byte version in what the numbers measure, so the class comment and the comment on each new method both say so.

Inside each ranged array method I copy the requested elements into a small array and hand that to the existing whole-array version. The alternative is to convert everything to bytes and then pass a byte range on, but that converts values nobody asked for and needs the offset scaled by the element width. Writing a separate conversion loop is worse still, because the byte order would then live in two places. Delegating makes a range give the same digest input as the same values passed alone, by construction. The cost is one extra short-lived array, which I accept.

Take a long array holding 1, 2 and 3, where only the first two matter. Today update(values) allocates 3 << 3, which is 24 bytes, and hashes all of them. With the new form, update(values, 0, 2) copies 1 and 2 and passes on a two-element array, so 16 bytes are hashed. The value 3 never reaches the digest, and the result equals that of an array containing only 1 and 2.

Bad ranges need a decision. The byte loop tests k < i + j, so a negative length simply hashes nothing, and a range running off the end feeds the valid bytes first and fails only when it reaches a missing index. For the new methods I prefer to refuse up front. A shared private check throws IndexOutOfBoundsException before any data moves, so the running digest is untouched. The condition compares offset with size - length; adding offset and length could overflow for a very large length and slip through. An offset equal to the array size with length zero is allowed, as an empty range at the end is legitimate. I do not tighten the byte version itself, because someone may depend on its present leniency.

The ranged computeDigest runs the same check before it calls init. The order matters: if init came first, a wrong offset would already have discarded a digest in progress by the time the exception appeared. After the check it performs init, the ranged byte update and computeCurrent, so a subclass with its own block-wise range update is used there without any extra work.

For the stream, the loop keeps a count of bytes still wanted and never asks read for more than that or more than its 4096-byte buffer. Suppose a stream holds 5000 bytes of content followed by a 16-byte trailer. The present loop takes in all 5016 bytes. With a count of 5000 and a stream that fills each request, the new loop reads 4096, then 904, and stops with the trailer still unread. Short reads are fine too, since only the number actually returned is subtracted.

A stream that ends early must not pass silently, because a digest over less data than requested looks just as valid as a proper one. If the same request of 5000 meets a stream with only 4500 bytes, the loop hashes those 4500 and then throws EOFException, stating that 500 of 5000 bytes are unread. Unlike the array case, the digest has already absorbed data by then; that cannot be avoided without buffering everything, so the method comment says the caller should call init before reuse. EOFException is an IOException, so it fits the throws clause that stream callers already deal with. A negative count is an IllegalArgumentException, raised before the first read.

I keep the bounded stream method unsynchronized, like the existing one, so the object's lock is not held while a read blocks. The array versions are synchronized, matching their whole-array neighbours. The monitor is reentrant, so calling the whole-array method from inside the ranged one is safe.

Existing callers should not notice anything. DigestOutputStream passes a single byte, PbeParams passes a password as one argument, and RSAMDSignature uses computeCurrent and isEqual; none of these calls can resolve to the new signatures, which differ in argument count. JCEDigest extends this class, and since everything I add has a body, it has nothing new to implement. What still has to be checked is that no subclass already declares one of these signatures with a narrower access or another return type, though that is probably not the case.

A test should use a concrete digest and compare a middle range of each array type with the same values passed as their own array. It should also cover the empty range at the end, a negative offset, a negative length, and a length of Integer.MAX_VALUE with offset 1, then confirm that the digest continues correctly after each refusal. For streams, it should pin down that the next read returns the first byte after the count, that a source returning one byte at a time gives the same result, and that an early end throws. For computeDigest, a refused range in the middle of an ongoing digest should leave that digest usable.

@@ -3,10 +3,14 @@
  * funnels into update(byte[],int,int), which by default feeds the abstract update(byte) one byte
  * at a time; subclasses may override the range version for block processing. The constructor calls
  * init() before any subclass constructor or field initializer runs. computeDigest chains init,
- * update and computeCurrent to hash one array from a fresh state.
+ * update and computeCurrent to hash one array, or a range of one, from a fresh state. The ranged
+ * updates for wider arrays count offset and length in elements, not bytes. They and the ranged
+ * computeDigest refuse a bad range before touching the digest; update(byte[],int,int) makes no
+ * such check up front.
  */
 package com.novell.service.security.net.ssl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -35,6 +39,19 @@
         update(bytes);
     }
 
+    /**
+     * Hashes length shorts starting at offset, as if they alone were passed to update(short[]).
+     * Both arguments count shorts, not bytes. A range outside the array throws
+     * IndexOutOfBoundsException and leaves the digest as it was.
+     */
+    public synchronized void update(short values[], int offset, int length)
+    {
+        checkRange(values.length, offset, length);
+        short range[] = new short[length];
+        System.arraycopy(values, offset, range, 0, length);
+        update(range);
+    }
+
     public synchronized void update(long values[])
     {
         byte bytes[] = new byte[values.length << 3];
@@ -42,11 +59,37 @@
         update(bytes);
     }
 
+    /**
+     * Hashes length longs starting at offset, as if they alone were passed to update(long[]).
+     * Both arguments count longs, not bytes. A range outside the array throws
+     * IndexOutOfBoundsException and leaves the digest as it was.
+     */
+    public synchronized void update(long values[], int offset, int length)
+    {
+        checkRange(values.length, offset, length);
+        long range[] = new long[length];
+        System.arraycopy(values, offset, range, 0, length);
+        update(range);
+    }
+
     public synchronized void update(int values[])
     {
         byte bytes[] = new byte[values.length << 2];
         Utils.wordsToBytes(values, bytes);
         update(bytes);
+    }
+
+    /**
+     * Hashes length ints starting at offset, as if they alone were passed to update(int[]).
+     * Both arguments count ints, not bytes. A range outside the array throws
+     * IndexOutOfBoundsException and leaves the digest as it was.
+     */
+    public synchronized void update(int values[], int offset, int length)
+    {
+        checkRange(values.length, offset, length);
+        int range[] = new int[length];
+        System.arraycopy(values, offset, range, 0, length);
+        update(range);
     }
 
     public synchronized void update(byte input[], int i, int j)
@@ -91,11 +134,35 @@
         throws IOException
     {
         // Reads 4096-byte chunks until end of stream, hashing only the count actually read; the
-        // stream is left open.
+        // stream is left open. update(InputStream, long) stops after a given count instead.
         byte bytes[] = new byte[4096];
         int i;
         while((i = in.read(bytes)) != -1)
             update(bytes, 0, i);
+    }
+
+    /**
+     * Hashes exactly length bytes from the stream and reads no further, so whatever follows them
+     * is still there for the caller; the stream is left open. If the stream ends first, the bytes
+     * it did hold have been hashed and EOFException is thrown; call init() before reusing the
+     * digest.
+     */
+    public void update(InputStream in, long length)
+        throws IOException
+    {
+        if(length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+        byte bytes[] = new byte[4096];
+        long left = length;
+        while(left > 0)
+        {
+            // Never ask for more than is still wanted, or the stream would move past the end.
+            int i = in.read(bytes, 0, (int)Math.min(left, bytes.length));
+            if(i == -1)
+                throw new EOFException("Stream ended with " + left + " of " + length + " bytes unread");
+            update(bytes, 0, i);
+            left -= i;
+        }
     }
 
     public synchronized void update(long l)
@@ -149,6 +216,28 @@
         computeCurrent();
     }
 
+    /**
+     * Hashes length bytes of input, starting at offset, from a fresh state. The range is checked
+     * before init(), so a bad one throws IndexOutOfBoundsException without discarding a digest
+     * in progress.
+     */
+    public void computeDigest(byte input[], int offset, int length)
+    {
+        checkRange(input.length, offset, length);
+        init();
+        update(input, offset, length);
+        computeCurrent();
+    }
+
+    private static void checkRange(int size, int offset, int length)
+    {
+        // offset + length could overflow for a huge length; size - length cannot once length is
+        // known not to be negative.
+        if(offset < 0 || length < 0 || offset > size - length)
+            throw new IndexOutOfBoundsException("Range of " + length + " at " + offset
+                + " does not fit in " + size + " elements");
+    }
+
     public abstract void computeCurrent();
 
     public abstract Object clone();
